Where the screen's extra content appears is decided only by comparing gameTypeFull with the literal "SP DP TP", and that comparison is repeated in two places. Content for "SP DP TP" goes above the digit row, and content for every other game type goes under the points row. A screen that needs its extra content at the other spot cannot ask for it. Callers should be able to choose the placement explicitly. When they don't choose, the current behaviour must stay exactly as it is, and existing callers must keep compiling.

Today the content lambda shows extraContent in one of two places. The first check reads `boolean combined = gameTypeFull.equals("SP DP TP");`. When it is true, the lambda opens replace group -220089480 and invokes extraContent above the digit prompt row. Otherwise it calls groupThenSpacer with key -220043631 and an 8 spacer. After the points row closes, a second check calls `gameTypeFull.equals("SP DP TP")` again, and only when that is false does extraContent run there. So placement is tied to one magic string, and the caller that builds the lambda has no say in it.

I see two weaknesses. The obvious one is the missing option: a game type other than "SP DP TP" that wants its extra block above the inputs, for example a hint or a picker that affects the digit field, cannot get it. The quieter one is that the same decision is written twice. That only works because both expressions happen to be identical. Anyone who adjusts one check and forgets the other would end up showing the content twice or not at all.

I want a single decision, made once, with an explicit caller override. I'm adding a nullable Boolean field, `extraContentOnTop`. True puts the content above the rows, false puts it under the points, and null keeps today's rule based on gameTypeFull. The local `combined` is then computed from it. When the field is non-null it wins. When it is null, `combined` is the same `equals("SP DP TP")` result as now. The second check becomes `if (!combined)`. `combined` is declared in the same block as the points row, well before it, so it is in scope there. Reusing the local also ends the duplicated string comparison, so the two places cannot disagree.

I considered alternatives. An enum of positions would say more but needs a new type for a two-way choice with a default. A set of game-type names that go on top would keep the string matching I'm trying to move away from. A plain boolean with no null would force every caller to restate the "SP DP TP" rule. The nullable Boolean lets me write the fallback once inside this class, in the same shape the file already uses for the nullable `digitCount`: an `if (x != null)` assignment into a primitive local, with an else branch for the fallback.

The constructor is the compatibility point. I know the program already constructs this lambda with the 26-argument constructor, passing things like currentBetLabel, bids, gameId, gameName and so on in that order. That call must keep compiling and keep its behaviour. So the existing signature stays, and its body delegates to a new 27-argument constructor, passing null for the new parameter. The new constructor holds all the field assignments plus the new one. Since null means "decide by gameTypeFull", the existing call site gets exactly what it gets today. No field is renamed or removed, so anything reading the public fields is unaffected.

Here is a concrete comparison. With gameTypeFull "SP DP TP" and the old constructor, `extraContentOnTop` is null and `combined` is true. The lambda opens group -220089480, invokes extraContent above the prompt row, and later opens the empty group -224999167 after the points row. That matches the present lines exactly. With gameTypeFull "Single Digit" and the new constructor given Boolean.TRUE, the present code sets `combined` to false, emits the 8 spacer via groupThenSpacer, and invokes extraContent under the points. Under the new lines, `combined` is true, so extraContent runs above the prompt row, the 8 spacer is not emitted, and the bottom slot opens only the empty -224999167 group. Passing Boolean.FALSE with "SP DP TP" gives the mirror image: the spacer and the content after the points row.

Group balance is the thing I must not break. Each branch of the first check already ends with the right number of `end(false)` calls. The combined side opens two groups and closes two, and the other side leaves one open through groupThenSpacer and closes it. The bottom check leaves exactly one group open on either side and shares one `end(false)`. I am only changing the condition each `if` reads, not what the branches open or close, so the slot table stays balanced for every combination of the flag and a null or non-null extraContent.

Switching placement between compositions also needs a thought. Because the decision feeds distinct replace-group keys (-220089480 versus -220043631 at the top, -1392493334 versus -224999167 at the bottom), flipping the flag swaps groups rather than reusing the wrong slots. The runtime already handles this today when gameTypeFull changes, so nothing new is needed. The fields are final, so a different placement means a different lambda instance anyway. The value is read straight off the instance on each invoke, with no remember involved, so no stale cached decision can linger.

The `$changed` handling and the skip logic only look at the padding parameter, and I am leaving them alone. A new field does not add a composer `changed` call or a remembered slot, so the order of `changed` and `rememberedValue` calls is the same as before. That matters because, as the file's own comments point out, shifting those calls would misalign later slot reads. The submit callback, the digit callbacks and the bid list callbacks keep their remember keys unchanged.

BidListSection still receives gameTypeFull and fixedSession as before. Its existing comment claims both "drove the branches above", which stops being strictly true once an explicit placement can override what gameTypeFull would choose. I'm rewording it so that fixedSession is the value that drove the session branch, while gameTypeFull is passed through regardless of an override. The comment on the first check, the one on the second check, the header comment and the class javadoc all describe placement as purely gameTypeFull-based. Each gets updated to mention the explicit choice and its default, so none of them is left false.

As for edge cases, a non-null flag combined with a null extraContent is fine. The chosen side opens its inner empty group (-220058760 on top, -217589672 below) exactly as the null path does today, and the other side just emits its spacer or empty group. A gameTypeFull with different casing or spacing is still compared with `equals`, exactly as now, when the flag is null. I'm not normalising it, because that would change the default behaviour for existing screens.

A test should pin down four combinations. The old constructor with "SP DP TP" must place content above the prompt row with no 8 spacer. The old constructor with any other type must place it after the points row, following the 8 spacer. TRUE with a non-"SP DP TP" type must move it above. FALSE with "SP DP TP" must move it below. In every case extraContent must be invoked exactly once per composition, which also guards against the two checks drifting apart again.

That gives seven places in all: the header comment, the class javadoc, the new field with its doc, the constructor pair, the first check with its comment, the second check with its comment, and the bid list comment. No new imports are needed, since Boolean is java.lang, and nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * column holding a horizontally padded form column and then the bid list. The form shows the
  * session selector only when the session is not fixed, then the digit prompt and field, the points
  * field, an ADD button in the right half of the row, and the caller's extraContent in one of two
- * places chosen by gameTypeFull. All input lives in the MutableState fields passed in, so the
- * callbacks built here write to the same digit, points, error and shake states that the fields
+ * places, chosen by extraContentOnTop when it is set and by gameTypeFull otherwise. All input
+ * lives in the MutableState fields passed in, so the callbacks built here write to the same
+ * digit, points, error and shake states that the fields
  * read. Callbacks are stored in composer slots in a fixed order, and the nodes and groups opened
  * here are closed in reverse order.
  */
@@ -47,8 +48,8 @@
 /**
  * The form of a digit entry bet screen (MotorEntryScreen's content): the session picker (unless the
  * session is fixed), the number field with its suggestions, the points field, the ADD button, the
- * screen's extra content (above the rows for SP DP TP, else under the points) and the bid list
- * with its submit.
+ * screen's extra content (above the rows or under the points, as the caller asks, and by default
+ * above the rows for SP DP TP, else under the points) and the bid list with its submit.
  */
 public final class ListItemContent implements Function3 {
    /**
@@ -101,8 +102,24 @@
    public final int minBid;
    public final Function2 numbersRule;
    public final String invalidMessage;
-
+   /**
+    * Where extraContent goes: true puts it above the digit row, false under the points row, and
+    * null leaves the choice to gameTypeFull ("SP DP TP" above, every other kind below).
+    */
+   public final Boolean extraContentOnTop;
+
+   /**
+    * Leaves the placement of extraContent to gameTypeFull.
+    */
    public ListItemContent(String numberLabel, SnapshotStateList bids, String gameId, String gameName, String gameType, String gameTypeFull, MutableState balance, boolean fixedSession, SnapshotStateList sessions, Function2 extraContent, MutableState selectedSession, String digitPrompt, Integer digitCount, boolean uniqueDigits, List numbers, String digitHint, MutableState digit, MutableState digitError, MutableIntState shakeKey, FocusRequester pointsFocus, MutableState points, MutableState pointsError, String addLabel, int minBid, Function2 numbersRule, String invalidMessage) {
+      this(numberLabel, bids, gameId, gameName, gameType, gameTypeFull, balance, fixedSession, sessions, extraContent, selectedSession, digitPrompt, digitCount, uniqueDigits, numbers, digitHint, digit, digitError, shakeKey, pointsFocus, points, pointsError, addLabel, minBid, numbersRule, invalidMessage, null);
+   }
+
+   /**
+    * Places extraContent above the digit row when extraContentOnTop is true, under the points row
+    * when it is false, and by gameTypeFull when it is null.
+    */
+   public ListItemContent(String numberLabel, SnapshotStateList bids, String gameId, String gameName, String gameType, String gameTypeFull, MutableState balance, boolean fixedSession, SnapshotStateList sessions, Function2 extraContent, MutableState selectedSession, String digitPrompt, Integer digitCount, boolean uniqueDigits, List numbers, String digitHint, MutableState digit, MutableState digitError, MutableIntState shakeKey, FocusRequester pointsFocus, MutableState points, MutableState pointsError, String addLabel, int minBid, Function2 numbersRule, String invalidMessage, Boolean extraContentOnTop) {
       this.numberLabel = numberLabel;
       this.bids = bids;
       this.gameId = gameId;
@@ -129,6 +146,7 @@
       this.minBid = minBid;
       this.numbersRule = numbersRule;
       this.invalidMessage = invalidMessage;
+      this.extraContentOnTop = extraContentOnTop;
    }
 
    @Override
@@ -234,9 +252,17 @@
 
          $composer.end(false);
          String gameTypeFull = this.gameTypeFull;
-         // Exactly one of two places shows extraContent: here, above the rows, for this gameTypeFull,
-         // or after the points row for every other gameTypeFull.
-         boolean combined = gameTypeFull.equals("SP DP TP");
+         // Exactly one of two places shows extraContent: here, above the rows, or after the points
+         // row. An explicit extraContentOnTop decides; without one, "SP DP TP" puts it here and
+         // every other gameTypeFull puts it after the points row.
+         Boolean extraContentOnTop = this.extraContentOnTop;
+         boolean combined;
+         if (extraContentOnTop != null) {
+            combined = extraContentOnTop;
+         } else {
+            combined = gameTypeFull.equals("SP DP TP");
+         }
+
          Function2 extraContent = this.extraContent;
          if (combined) {
             $composer.startReplaceGroup(-220089480);
@@ -369,9 +395,10 @@
          BetWidgets.NumberField(leftValue, (Function1)onPointsChange, pointsWeight, pointLabel, rightValue, 0, false, false, pointsProgress, null, pointsFocus, 0, null, $composer, 48, 384, 27616);
          // Closes the points row.
          $composer.end(true);
-         // Counterpart of the earlier check: other kinds get extraContent here. The combined
-         // gameTypeFull still opens an empty group so the following end balances.
-         if (!gameTypeFull.equals("SP DP TP")) {
+         // Counterpart of the earlier check: when extraContent was not placed above the rows it
+         // goes here. The combined placement still opens an empty group so the following end
+         // balances. Reusing the same flag keeps the two checks from disagreeing.
+         if (!combined) {
             $composer.startReplaceGroup(-1392493334);
             if (extraContent == null) {
                $composer.startReplaceGroup(-217589672);
@@ -477,8 +504,9 @@
             $composer.updateRememberedValue(onReset);
          }
 
-         // gameTypeFull and fixedSession are reused here, so the bid list sees the same values
-         // that drove the branches above.
+         // fixedSession is reused here, so the bid list sees the same value that drove the session
+         // branch above; gameTypeFull is passed even when an explicit extraContentOnTop overrode
+         // the placement it would pick.
          BetWidgets.BidListSection(this.numberLabel, bids, this.gameId, this.gameName, this.gameType, gameTypeFull, value, prefix, (Function1)onPrefixChange, fixedSession, (Function0)onReset, $composer, 390, 48, 0);
          // Closes the outer background column that was opened first.
          $composer.end(true);
